The function that sets a timestamp from a case type misc parameter can only test whether that parameter equals one single VALUE. A case type that should react to any of several values, or to a family of values sharing a prefix, cannot be set up with one function, and repeating the function sets the false timestamp for every value that is not the match. Please add an optional OPERATOR parameter accepting EQUALS, IN (comma separated VALUE) and STARTS_WITH. Leaving it out must behave as today, an unknown operator should be rejected with the accepted names, and the debug line should show the operator used.

The whole decision in this function comes down to one condition. The misc parameter is treated as a mismatch when it is null, when its value is blank, or when its trimmed value is not equal, ignoring case, to the configured VALUE. A mismatch leads to the timestamp in tsToSetFalse, if one is given, and the class comment tells me that the other outcome uses TIMESTAMP_ID_TRUE. So the only question a configuration can ask is whether the parameter is exactly this one string.

That is too narrow once a parameter has more than two meaningful values. Suppose a case type should take the true path for both EXPRESS and PRIORITY. The obvious workaround is to configure the function twice, once per value. But with the parameter at Express, the second instance compares against PRIORITY, finds a mismatch and sets the false timestamp. Leaving the false id out avoids that, but then nothing expresses that none of the values matched. The either/or nature of the function is lost exactly where it is needed.

The smallest change that repairs this would be to always split VALUE on commas. I reject it because a VALUE that contains a comma today is compared as one string, and an existing configuration may rely on that. Parameters of this kind are probably kept in configuration outside the code, so I cannot assume that no such value exists. The new meaning has to be asked for explicitly, which is why I want a separate OPERATOR parameter that defaults to the present comparison.

I settle on three operators. EQUALS is the current behaviour under a name. IN treats VALUE as a comma separated list and matches if any entry does. STARTS_WITH covers values that share a prefix and cannot sensibly be listed one by one. I leave out a negated operator, since swapping the true and false timestamp ids already gives that. I also leave out numeric comparisons: nothing here says the values are numbers, and they would need their own rules for text that does not parse.

For the default path I am careful to keep the comparison as it is, including one small oddity. The parameter value is trimmed but VALUE is not, so a VALUE with a trailing space never matches under EQUALS. Trimming it would be kinder, but it would change the result for a configuration that exists today, and that is not what is being asked for. The two new operators have no such past, so they trim what they take from VALUE, which lets people write a space after each comma.

Take a parameter value of "Priority" and a VALUE of "EXPRESS, PRIORITY". Under the present condition the two whole strings are compared, they differ, and the false timestamp is chosen. With OPERATOR set to IN, the split gives "EXPRESS" and " PRIORITY", the second entry is trimmed, equalsIgnoreCase succeeds, and the condition no longer selects the false branch. With OPERATOR absent, the result for the same input is still a mismatch.

For the prefix case, take a parameter value of "EU-NORTH" and a VALUE of "eu-". Today that is a mismatch, because the strings are not equal. With STARTS_WITH, regionMatches compares the first three characters ignoring case and reports a match. If the parameter value is just "EU", the prefix is longer than the value, regionMatches returns false, and the false timestamp is still the outcome. I prefer regionMatches over upper-casing both sides because it handles case and length in one call.

The null and blank checks stay in front of the new comparison, so a missing or blank parameter remains a mismatch whatever the operator is. That also settles stray commas in an IN list: an empty entry can only equal an empty string, and a blank parameter value never gets that far. A VALUE made up only of commas splits into nothing and simply matches nothing. The one limit worth knowing is that an entry containing a comma cannot be expressed with IN; EQUALS still serves for that.

A misspelt operator must not quietly fall back to EQUALS, because the case would then get the wrong timestamp with no sign of why. The function already answers a bad configuration with a LogicException just ahead of the service lookup, so I do the same and list the accepted names in the message. I resolve the operator before the service is fetched, so a wrong setting fails regardless of what the lookup would find. The name is trimmed and upper-cased first, so "in" and "Starts_With" are both accepted, and a blank name means EQUALS.

I keep the operators in a private enum and put parsing and comparing into two small private methods. Folding three kinds of comparison into the existing condition would make it very hard to read, and process() is already carrying enough. The parsing method declares ApplicationException, just as setTimestamp does. The enum also supplies the list of names for the error message, so that text cannot drift from what is really accepted.

The debug line needs the operator as well. It currently reports the value being compared with, and that alone would be misleading once the same VALUE can be read in three ways. Its text therefore gains the operator at the end, for every configuration including the default one. The class comment gets a description of OPERATOR, since that is where the other parameters are explained, and the comment above the condition should say that every operator ignores case.

A test should first pin the default: no operator, a parameter value of "Express " and a VALUE of "EXPRESS" match, while a VALUE of "EXPRESS,PRIORITY" does not. Then it should cover IN with a hit on the second entry and with no hit, STARTS_WITH with a matching prefix and with a prefix longer than the value, and a blank parameter value under each operator. Finally, an operator such as "LIKE" should raise LogicException with all three accepted names in its message.

@@ -20,6 +20,10 @@
  * TIMESTAMP_ID_TRUE or TIMESTAMP_ID_FALSE is the id of timestamp to set.
  * TYPE means the misc parameter type defined in the CaseTypeMiscParameter entity class
  * VALUE is compared with the value of the CaseTypeMiscParameter
+ * OPERATOR (optional) tells how the comparison is done, case is always ignored:
+ *   EQUALS (default) - the value of the CaseTypeMiscParameter is equal to VALUE
+ *   IN - the value of the CaseTypeMiscParameter is equal to one of the comma separated entries in VALUE
+ *   STARTS_WITH - the value of the CaseTypeMiscParameter starts with VALUE
  * USE_WO_GROUP indicates whether to also use workorder group if no other was setup 
  */
 public class SetTimestampIfCaseTypeMiscParameterFunction extends WMSBaseCaseFunction {
@@ -32,11 +36,23 @@
     private static final String PARAM_TIMESTAMP_SIGNATURE = "TIMESTAMP_SIGNATURE";
     private static final String PARAM_TIMESTAMP_COMMENT_TRUE = "TIMESTAMP_COMMENT_TRUE";
     private static final String PARAM_TIMESTAMP_COMMENT_FALSE = "TIMESTAMP_COMMENT_FALSE";
+    private static final String PARAM_OPERATOR = "OPERATOR";
+
+    // Separates the entries in VALUE when OPERATOR is IN
+    private static final String VALUE_SEPARATOR = ",";
+
+    // Acceptable values of parameter OPERATOR
+    private enum Operator {
+        EQUALS,
+        IN,
+        STARTS_WITH
+    }
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
         String type = getParameter(PARAM_TYPE);
         String value = getParameter(PARAM_VALUE);
+        String operatorName = getParameter(PARAM_OPERATOR);
         boolean useWorkOderGroup = "true".equalsIgnoreCase(getParameter(PARAM_USE_WO_GROUP)) ;
         String tsToSetTrue = getParameter(PARAM_TIMESTAMP_ID_TRUE);
         String tsToSetFalse = getParameter(PARAM_TIMESTAMP_ID_FALSE);
@@ -61,6 +77,8 @@
                 throw new LogicException(msg.toString());
             }
 
+            Operator operator = parseOperator(caseData, operatorName);
+
             CaseTypeMiscParameterService service = ServiceLocator.getLocalService(CaseTypeMiscParameterService.class);
             // Both ids must be numeric strings; otherwise parseInt throws NumberFormatException,
             // which is not caught here.
@@ -83,11 +101,12 @@
                 }
             }
             
-            String msg = String.format("Searching value for workorder type: [%s], case type: [%s] and CaseTypeMiscParameter type: [%s]. Comparing with value: [%s]", workOrderOrServiceId, caseTypeId, parameterType.toString(), value );
+            String msg = String.format("Searching value for workorder type: [%s], case type: [%s] and CaseTypeMiscParameter type: [%s]. Comparing with value: [%s], operator: [%s]", workOrderOrServiceId, caseTypeId, parameterType.toString(), value, operator.name() );
             BaseLogHandler.debug(this.getClass().getName(), "process()", msg );
-            // Unlike the misc info function, this comparison trims and ignores case. A missing or
-            // blank value counts as a mismatch, so the false timestamp is set.
-            if( caseTypeMiscParameter==null || StringUtil.isBlank(caseTypeMiscParameter.getValue()) || !caseTypeMiscParameter.getValue().trim().equalsIgnoreCase(value) ) {
+            // Unlike the misc info function, this comparison trims the parameter value and ignores
+            // case, whatever the operator is. A missing or blank value counts as a mismatch for
+            // every operator, so the false timestamp is set.
+            if( caseTypeMiscParameter==null || StringUtil.isBlank(caseTypeMiscParameter.getValue()) || !matches(caseTypeMiscParameter.getValue().trim(), value, operator) ) {
                 if (StringUtil.isNotBlank(tsToSetFalse)) {
                     setTimestamp(caseData, tsToSetFalse, signature, commentFalse);
                 }
@@ -97,6 +116,53 @@
                     setTimestamp(caseData, tsToSetTrue, signature, commentTrue);
                 }
             }
+        }
+    }
+
+    /**
+     * Translate the value of parameter OPERATOR, ignoring case. A blank value means EQUALS.
+     *
+     * @param caseData
+     * @param operatorName - parameter value for operator (optional parameter)
+     * @return the operator to compare with
+     * @throws ApplicationException if the value is not an acceptable operator
+     */
+    private Operator parseOperator(BaseCaseData caseData, String operatorName) throws ApplicationException {
+        if( StringUtil.isBlank(operatorName) ) {
+            return Operator.EQUALS;
+        }
+        try {
+            return Operator.valueOf(operatorName.trim().toUpperCase());
+        }
+        catch(IllegalArgumentException iae) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(String.format("Wrong configuration for case type: [%s] and function: [%s]! Parameter OPERATOR [%s] is not supported!%n", caseData.getCaseTypeId(), this.getClass().getName(), operatorName));
+            msg.append("Acceptable values are: ");
+            for( Operator operatorTmp : Operator.values() ) {
+                msg.append(String.format("[%s] ", operatorTmp.name()));
+            }
+            throw new LogicException(msg.toString());
+        }
+    }
+
+    /**
+     * Compare the trimmed, non blank value of the CaseTypeMiscParameter with parameter VALUE
+     */
+    private boolean matches(String actualValue, String value, Operator operator) {
+        switch( operator ) {
+            case IN:
+                for( String entry : value.split(VALUE_SEPARATOR) ) {
+                    if( actualValue.equalsIgnoreCase(entry.trim()) ) {
+                        return true;
+                    }
+                }
+                return false;
+            case STARTS_WITH:
+                String prefix = value.trim();
+                return actualValue.regionMatches(true, 0, prefix, 0, prefix.length());
+            default:
+                // EQUALS, VALUE is used exactly as configured
+                return actualValue.equalsIgnoreCase(value);
         }
     }
 
